The image loader and HTTP client tests repeat themselves, and the repeats have drifted apart. The expected User-Agent is spelled out in two tests. The two loader tests each run the same request and result-type check by hand. As a result the served-image test never checks which path was requested, and the 404 test never checks the User-Agent. Please put each shared step in one place, so that every request a test makes is checked for both its path and the app's User-Agent. No existing check may be lost, and a failed load must still report its result.

There are three tests here, and each ends by looking at what the mock server recorded. The client test takes a request and compares both its path and its User-Agent. The served-image test compares only the User-Agent, and the 404 test compares only the path. I see no reason in the code for that split: both loader tests go through the same `imageLoader()` helper, so the header should matter as much for a missing image as for one that arrives. It looks like an accident of writing the same step three times.

The cause is that the step has no home. The header text is a literal in two tests, so a new contact string means two changes, and a test that omits the header check gives no sign of the omission. If the step takes the expected path and checks both values every time, a test can't do half of it.

The loader side has the same problem in another form. Both loader tests call `execute(imageLoader(), ...)`, then assert on the type of the result with `result.toString()` as the message. The loader argument is the same in both, so the parameter offers a choice that neither call uses. The served-image test then has to repeat the type once more as a cast before it can read the width, because the compiler learns nothing from `assertTrue`.

I'll therefore write two helpers. `assertNextRequest` takes the next recorded request and compares the path first, then the header. `load` builds the app's loader, runs the request, asserts that the result has the expected type and returns it as that type. With a reified type parameter bounded by `ImageResult`, the call reads `load<SuccessResult>("/image.png").image`, and the cast sits in one place straight after the assertion that justifies it.

A smaller option is to pull only the User-Agent text into a constant. That removes the repeated literal but leaves each test free to skip a check, which is the part that has gone wrong. I also considered keeping `imageLoader()` and `execute` as they are and adding a third helper for the type check. That would leave three small functions that are only ever called together, with the application looked up separately in two of them. Folding them into one lets a single `context` serve both the loader and the request.

Take the served-image test as an example. The server answers with a 7 by 5 PNG and the test asks for `/image.png`. Under the present lines the result is a `SuccessResult`, the width is compared with 7, the height with 5, and the header is compared; the recorded path is thrown away along with the request. Were the loader to ask for some other path, the queued response would probably still be served and the test would still pass. Under the new lines the same three comparisons run in the same order, and `/image.png` is compared with the recorded path just before the header.

The 404 test is the mirror image. For `/missing.png` the present lines assert an `ErrorResult` and then compare the path, and nothing reads the header. Under the new lines `load<ErrorResult>("/missing.png")` makes the type assertion and `assertNextRequest("/missing.png")` compares path and header. The returned error isn't needed, so the call stands alone as a statement. I expect the added header check to hold, since the loader is built the same way as in the other test, where that header is already asserted, and it is worth having pinned down.

Failure behaviour needs care. Today, if the served image came back as an `ErrorResult`, `assertTrue` would fail with the result's own text, which carries the throwable. The helper keeps that exact assertion and message before the cast, so a wrong type still ends in a readable assertion failure and never in a bare `ClassCastException`. The comment explaining the message moves along with it. The type check also stays ahead of any look at the recorded request, and that matters because `takeRequest` waits for a request: a load that failed before sending anything should be reported by its error and not by a test that hangs.

The client test keeps its loop over `/one` and `/two`. Taking the recorded request straight after each call is what pairs it with its path, so `assertNextRequest(path)` has to stay inside the loop, after the response is closed. Its comment mentions `takeRequest`, which the loop no longer calls directly, so I'll reword it to speak of checking the request. The comment in the 404 test speaks of the recorded path alone, so that one becomes the recorded request.

A few other things follow. `ImageLoader` is only needed as an import for the return type and parameter that go away, while `ImageResult` is needed for the bound on the type parameter. The note about Robolectric's `ImageDecoder` moves to `load`, because `imageDecoderEnabled(false)` is set there now and would puzzle a reader without it. The description at the top says the loader sends the same header in connection with the served PNG, so I'll phrase it to cover every request the loader makes.

Nothing outside these tests should notice, as both old helpers are private. No new test is needed either, because the existing three exercise both helpers: `load` with a success and with an error, and `assertNextRequest` with four different paths. What I need to keep an eye on is that every comparison made today is still made, and reading each test against its present form settles that.

@@ -1,17 +1,17 @@
 /*
  * Tests, under Robolectric, the HTTP client from AndroidAppMain.createHttpClient and the image
  * loader from AndroidAppMain.newImageLoader against a local MockWebServer. The client must send
- * the app's User-Agent on every request. The loader must fetch and decode a served PNG, send the
- * same header, and return an ErrorResult for a 404. Each test queues its responses before making
+ * the app's User-Agent on every request. The loader must do the same, fetch and decode a served
+ * PNG, and return an ErrorResult for a 404. Each test queues its responses before making
  * its requests, because the server answers requests in the order the responses were queued, and
  * the server is shut down after every test.
  */
 package learn.app
 
 import org.robolectric.RuntimeEnvironment
-import coil3.ImageLoader
 import coil3.request.ErrorResult
 import coil3.request.ImageRequest
+import coil3.request.ImageResult
 import coil3.request.SuccessResult
 import coil3.imageDecoderEnabled
 import java.awt.image.BufferedImage
@@ -47,13 +47,11 @@
         server.enqueue(MockResponse().setBody("one"))
         server.enqueue(MockResponse().setBody("two"))
         val client = AndroidAppMain.createHttpClient()
-        // Each call is followed straight away by takeRequest, which pairs every recorded request
-        // with its path. Closing the response frees its body before the next call.
+        // Each call is followed straight away by the check of its request, which pairs every
+        // recorded request with its path. Closing the response frees its body before the next call.
         for (path in listOf("/one", "/two")) {
             client.newCall(Request.Builder().url(server.url(path)).build()).execute().close()
-            val request = server.takeRequest()
-            assertEquals(path, request.path)
-            assertEquals("Learn/1.0 (contact@learn.example)", request.getHeader("User-Agent"))
+            assertNextRequest(path)
         }
     }
 
@@ -64,38 +62,49 @@
         val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), "png", it) }
         server.enqueue(MockResponse().setHeader("Content-Type", "image/png").setBody(Buffer().write(png.toByteArray())))
 
-        val result = execute(imageLoader(), "/image.png")
+        val image = load<SuccessResult>("/image.png").image
 
-        // On failure the message shows the result, and for an ErrorResult that includes its
-        // throwable.
-        assertTrue(result.toString(), result is SuccessResult)
-        assertEquals(7, (result as SuccessResult).image.width)
-        assertEquals(5, result.image.height)
-        assertEquals("Learn/1.0 (contact@learn.example)", server.takeRequest().getHeader("User-Agent"))
+        assertEquals(7, image.width)
+        assertEquals(5, image.height)
+        assertNextRequest("/image.png")
     }
 
     @Test
     fun imageLoaderGivesAnErrorResultForA404() {
         server.enqueue(MockResponse().setResponseCode(404))
 
-        val result = execute(imageLoader(), "/missing.png")
+        load<ErrorResult>("/missing.png")
 
-        assertTrue(result.toString(), result is ErrorResult)
-        // The recorded path shows that the error came back from the server and not from a failure
-        // before any request was sent.
-        assertEquals("/missing.png", server.takeRequest().path)
+        // The recorded request shows that the error came back from the server and not from a
+        // failure before any request was sent.
+        assertNextRequest("/missing.png")
     }
 
-    /** The app's loader; Robolectric's ImageDecoder can't decode, so it decodes through BitmapFactory. */
-    private fun imageLoader(): ImageLoader =
-        AndroidAppMain.newImageLoader(RuntimeEnvironment.getApplication()).newBuilder()
+    /**
+     * Takes the next recorded request and checks that it asked for [path] and carried the app's
+     * User-Agent.
+     */
+    private fun assertNextRequest(path: String) {
+        val request = server.takeRequest()
+        assertEquals(path, request.path)
+        assertEquals("Learn/1.0 (contact@learn.example)", request.getHeader("User-Agent"))
+    }
+
+    /**
+     * Loads [path] from the server through the app's loader and returns the result, which must be
+     * a [T]. Robolectric's ImageDecoder can't decode, so the loader decodes through BitmapFactory.
+     */
+    private inline fun <reified T : ImageResult> load(path: String): T {
+        val context = RuntimeEnvironment.getApplication()
+        val loader = AndroidAppMain.newImageLoader(context).newBuilder()
             .imageDecoderEnabled(false)
             .build()
-
-    /**
-     * execute is a suspend function, so the request runs blocking on the test thread.
-     */
-    private fun execute(loader: ImageLoader, path: String) = runBlocking {
-        loader.execute(ImageRequest.Builder(RuntimeEnvironment.getApplication()).data(server.url(path).toString()).build())
+        val request = ImageRequest.Builder(context).data(server.url(path).toString()).build()
+        // execute is a suspend function, so the request runs blocking on the test thread.
+        val result = runBlocking { loader.execute(request) }
+        // On failure the message shows the result, and for an ErrorResult that includes its
+        // throwable.
+        assertTrue(result.toString(), result is T)
+        return result as T
     }
 }
